The video view keeps the right shape only in the orientation where its ratio was first set. After rotating to landscape, only its width follows the new screen. The height stays at the portrait value, so a 16:9 video is stretched to a much wider shape. After rotating back to portrait, the width is never reset, so the view stays wider than the screen. The view should always keep the video's ratio and stay as large as the display allows in either orientation, without spilling past the screen's height.

Today setWidthScale parses the two strings into scale (height over width), sets width to SCREEN_WIDTH and height to width times scale, then asks for a layout. onMeasure reports those two fields and ignores the parent. So the view's size depends entirely on what those two fields hold.

The trouble is in onConfigurationChanged. It rereads the display through init, so SCREEN_WIDTH and SCREEN_HEIGHT are correct after the rotation. After that, the landscape branch only assigns width = SCREEN_WIDTH. Both arms of the scale == 1 test do exactly the same thing, so that test does nothing. Height is never recomputed, and the portrait branch only logs. The stored scale is used again only in that test, which changes nothing.

Take a 16:9 video on a display whose real metrics are 1080 by 2340. In portrait, setWidthScale("16", "9") gives scale 0.5625, width 1080 and height (int) 607.5 = 607, which is correct. After a rotation to landscape the display reads 2340 by 1080. Today the view becomes 2340 by 607, a ratio of about 3.85 instead of 1.78, so the picture is stretched. After rotating back, the portrait branch does not touch width, so the view is 2340 by 607 on a 1080-wide screen and is cut off at the sides.

Under the new rule, landscape first tries width 2340. That gives height (int) 1316.25 = 1316, which is more than the 1080-pixel screen height. So the view takes the full height of 1080 and the width becomes (int) (1080 / 0.5625) = 1920. The result is 1920 by 1080, exactly 16:9, and fully on screen. Rotating back gives 1080 by 607 again.

A square video shows why the scale == 1 branch was never enough. In portrait it gets 1080 by 1080. Today, landscape turns it into 2340 by 1080, which is not square. Under the new rule, width 2340 would need height 2340, which is more than 1080, so the view becomes 1080 by 1080. With the fit computed from scale in every case, there is no reason to keep a special case for 1.

I want a single place that turns scale plus the current screen size into width and height. setWidthScale and onConfigurationChanged will both call it, so the two paths cannot drift apart again. The rule is to take the full screen width, and if the height that follows is larger than SCREEN_HEIGHT, take the full screen height and derive the width from scale. I considered working from the parent's measure specs in onMeasure instead. That would change how the view behaves inside every layout that holds it, and the file is built around the display size, not the parent. Fitting to the display keeps the present model and fixes the rotation.

The same fit also runs in portrait, and that changes one case on purpose. A very tall ratio, such as "1" by "3" on the 1080 by 2340 screen, gives width 1080 and height 3240 today, far past the bottom of the screen. Under the new rule it becomes 780 by 2340. Ordinary landscape-shaped videos in portrait are not affected, because their height is always below the screen height. So 16:9 still gives 1080 by 607, as the comment in setWidthScale says. That comment stays but gets the width added, so it describes what the fit produces.

onConfigurationChanged must not invent a size before any ratio exists. scale starts at 0.0, but scale can also be 0 after a real call with "0" as the height, so the value of scale cannot tell "never set" apart. I track that with a boolean field that setWidthScale sets only after parsing succeeds. If parseDouble throws, the flag is not set, which matches the fields staying unchanged. Rotation only refits when the flag is true. One difference follows. Rotating to landscape before any ratio is set used to give SCREEN_WIDTH by 0, and now the view stays 0 by 0. Both are invisible, and the onMeasure comment saying both fields are 0 until setWidthScale succeeds becomes fully true.

I also check the odd inputs. A width of "0" makes scale Infinity. Today height becomes Integer.MAX_VALUE. Under the fit it is clamped to SCREEN_HEIGHT and the width becomes (int) (SCREEN_HEIGHT / Infinity) = 0, a zero-width view instead of an enormous one. Both strings "0" give NaN, which casts to 0 and fails the comparison, so the result is SCREEN_WIDTH by 0, as before. A negative ratio gives a negative height that is never greater than SCREEN_HEIGHT, so it too is unchanged. I keep the scale > 0 test in the clamp so a division never runs on a zero or negative scale.

The orientation logging in onConfigurationChanged stays as it is, including the landscape message with SCREEN_WIDTH. The refit moves out of the landscape branch so it runs after either message. It logs the new width and height in the same tag and style as setWidthScale, then calls requestLayout. Portrait now also asks for a new layout, which is needed because its size now changes. The logging in setWidthScale stays in its order and wording. The empty-string branch still only shows the toast. Its comment that earlier sizes stay unchanged remains correct, because the fit never runs there and the flag is not touched.

The header comment describes the view as always spanning the display's width and says only that rotation rereads the display. Both statements become false, so I rewrite it to describe the fit and the refit on rotation. The new private method gets its own short comment on which side wins and why.

A test would give the view a fake display size and pin down several cases. With 1080 by 2340, "16" and "9" give 1080 by 607. With a rotation to 2340 by 1080, the same ratio gives 1920 by 1080, and rotating back gives 1080 by 607. A square ratio in landscape gives 1080 by 1080. "1" and "3" in portrait give 780 by 2340. A rotation before any call leaves 0 by 0. A call with an empty string after a good call keeps the earlier size through a later rotation.

@@ -1,9 +1,11 @@
 /*
- * Sizes a VideoView so it always spans the display's width, with a height taken from a width and
- * height ratio passed in as strings. init reads the display size into SCREEN_WIDTH and
- * SCREEN_HEIGHT. setWidthScale turns the ratio into the width and height fields and asks for a new
- * layout. onMeasure reports those fields directly, and onConfigurationChanged reads the display
- * size again after rotation.
+ * Sizes a VideoView so it shows a video at a width and height ratio passed in as strings, as large
+ * as the display allows. init reads the display size into SCREEN_WIDTH and SCREEN_HEIGHT.
+ * setWidthScale stores the ratio, and fitToScreen turns it into the width and height fields: the
+ * view spans the display's width unless that would make it taller than the display, in which case
+ * it spans the display's height instead. onMeasure reports those fields directly, and
+ * onConfigurationChanged reads the display size again after rotation and fits the same ratio to
+ * the new size.
  */
 package com.telbelia.sdb.view;
 
@@ -24,6 +26,8 @@
     private int SCREEN_WIDTH;
     private int SCREEN_HEIGHT;
     private double scale;
+    // True once setWidthScale has parsed a ratio, so a rotation knows there is a ratio to refit.
+    private boolean scaleSet;
     private int height;
     private int width;
 
@@ -58,11 +62,11 @@
     public void setWidthScale(String width, String height) {
         if (!TextUtils.isEmpty(width) && !TextUtils.isEmpty(height)) {
             // Either string can throw NumberFormatException if it is not a number. For "16" and
-            // "9" on a 1080-pixel screen, scale is 0.5625. The height becomes (int) 607.5, which
-            // is 607.
+            // "9" on a 1080-pixel-wide portrait screen, scale is 0.5625. The height becomes
+            // (int) 607.5, which is 607, and the width stays 1080.
             scale = Double.parseDouble(height) / Double.parseDouble(width);
-            this.width = SCREEN_WIDTH;
-            this.height = (int) (this.width * scale);
+            scaleSet = true;
+            fitToScreen();
             LogUtils.showCoutomMessage("MyVideoView", "SCREEN_HEIGHT=" + SCREEN_HEIGHT, "i");
             LogUtils.showCoutomMessage("MyVideoView", "SCREEN_WIDTH=" + SCREEN_WIDTH, "i");
             LogUtils.showCoutomMessage("MyVideoView", "width=" + this.width, "i");
@@ -73,6 +77,21 @@
             // With an empty or null value, only a toast appears, and the earlier sizes stay
             // unchanged.
             ToastUitls.showShortToast(getContext(), MyApplication.converText("此视频无法播放"));
+        }
+    }
+
+    /**
+     * Sets width and height from scale and the current SCREEN_WIDTH and SCREEN_HEIGHT. The view
+     * first takes the full screen width. If the height that follows from scale is larger than the
+     * screen height, the view takes the full screen height instead and the width follows from
+     * scale, so the whole video stays on the screen with its ratio kept.
+     */
+    private void fitToScreen() {
+        width = SCREEN_WIDTH;
+        height = (int) (width * scale);
+        if (scale > 0 && height > SCREEN_HEIGHT) {
+            height = SCREEN_HEIGHT;
+            width = (int) (height / scale);
         }
     }
 
@@ -91,13 +110,13 @@
             LogUtils.showCoutomMessage("MyVideoView", "切换到竖屏", "i");
         } else {
             LogUtils.showCoutomMessage("MyVideoView", "切换到横屏=" + SCREEN_WIDTH, "i");
-            if (scale == 1) {
-                // Only the width follows the new landscape screen width. The height keeps the
-                // value that setWidthScale computed.
-                width = SCREEN_WIDTH;
-            } else {
-                width = SCREEN_WIDTH;
-            }
+        }
+        if (scaleSet) {
+            // Both sizes follow the new screen in either orientation, so the ratio from
+            // setWidthScale is kept and the video is not cut off by the screen height.
+            fitToScreen();
+            LogUtils.showCoutomMessage("MyVideoView", "width=" + width, "i");
+            LogUtils.showCoutomMessage("MyVideoView", "height=" + height, "i");
             this.requestLayout();
         }
     }
